The same-city flag on a business reference can only be set by hand, so every screen has to compare city ids itself and decide what an unset city means. The reference should be able to work out the flag from another city id, and it should leave it unknown when either city is unset.

Today the class keeps cityId as a plain long that defaults to 0, and isSameCity as a nullable Boolean that only changes through setSameCity. Nothing connects the two. A caller that wants the flag must fetch getCityId, compare it with its own city, and remember that 0 means "never set" rather than a real city. Some references are built with only a name, a mobile number and an association code, so their cityId stays 0. A naive comparison against a real city would then store false. That says "different city" when the truth is "unknown", and the nullable flag exists to avoid exactly that.

I want two small members. One is a query that compares cityId with a given id and returns a Boolean. It returns null when either side is 0, otherwise whether they are equal. The other sets isSameCity from that query, so the flag and the comparison cannot drift apart. I keep setSameCity as it is, because existing callers and Kotlin property access (sameCity) rely on it. I do not touch cityId itself, and I do not derive anything automatically inside setCityId. Doing so would silently overwrite a flag a caller set on purpose, and the setter has no second city to compare against anyway.

The parcel layout stays exactly as written. The flag is still one byte with null as 0, true as 1 and false as 2, and the longs and strings keep their order, so saved or transferred objects read back the same. Because 0 is treated as unset, a real city id of 0 cannot be matched, but the class already treats 0 as the unset default for all its ids. Tests should pin three cases: both ids equal and nonzero, both nonzero and different, and either side 0. They should also check that the updating method overwrites a previously set flag.

For example, with cityId 12, comparing against 12 gives true and against 15 gives false. With cityId never set (0), comparing against 12 gives null. Today the flag stays null in all three cases unless the caller sets it by hand.

@@ -106,6 +106,17 @@
         return isSameCity;
     }
 
+    /**
+     * Compares cityId with the given city id. It returns null when either id is 0, because 0 is
+     * what an unset id holds, so an unknown city never reads as a different one.
+     */
+    public Boolean isSameCityAs(long otherCityId) {
+        if (cityId == 0 || otherCityId == 0) {
+            return null;
+        }
+        return cityId == otherCityId;
+    }
+
     public long getShopkeeperId() {
         return shopkeeperId;
     }
@@ -188,6 +199,14 @@
 
     public void setSameCity(Boolean sameCity) {
         isSameCity = sameCity;
+    }
+
+    /**
+     * Sets the same-city flag from a comparison of cityId with the given city id, replacing any
+     * value set before. The flag becomes null when either id is still 0.
+     */
+    public void updateSameCity(long otherCityId) {
+        isSameCity = isSameCityAs(otherCityId);
     }
 
     public void setShopkeeperId(long shopkeeperId) {
